The standard-page test for the first exercise checks five unrelated behaviours in one long method: the shown numbers, the sizing of the space under the description, the image flipping, the blur under the content and the settings drop-down. When any early check fails, none of the later ones run, and the test's name cannot say which behaviour broke. Each behaviour should have its own case, starting from a freshly opened page. Each case should also cover the edges it leaves out today: the flipper wrapping back to the first image, a shorter later description height, a repeated blur, and a drop-down that starts closed.

The test standardPageShowsTheExerciseFlipsItsImagesAndBlursThemUnderTheContent opens the Glute Bridge page once and then runs through everything on it in sequence. It checks the section title, the label strip and the rep and hold numbers, and that the description was loaded with its text. It then fakes two description heights through ShadowLoadedWebView.contentHeight and checks the space under the content. It lets two seconds pass to flip the images, swipes the scroller up and down to blur and clear the image, and finally opens the settings drop-down and its wizard entry. Each step works on whatever state the step before left behind.

That has two costs. The first is diagnostic. A failure in the height part hides whether flipping, blurring or the menu still work, and the method name names three of the five things at once. The second is coupling. The blur step runs after a flip and after two description heights have been set, so it never shows that blurring works on a page that was simply opened. The menu step runs after two swipes, so it never checks a drop-down on an untouched page.

I want each behaviour in its own @Test, each starting from page(activity, "Glute Bridge"). setUp already starts MainActivity for every test and tearDown resets contentHeight to 0, so separate cases get a clean activity and a clean web view height without any new fixture work. To avoid repeating the exercise name five times, I give the class a small private standardPage() helper that returns that page.

I considered leaving the method whole and only adding comments or assertion messages. The helpers in this class already document intent through javadoc, though, and the timed-page and pager tests are single stories because their steps really do depend on each other. The standard page is different: its five parts share nothing but the page, so splitting it is the honest shape. No check is dropped. Each assertion moves into the case it belongs to, with the same values.

The first case keeps the content checks and is renamed to say that it covers the exercise, its numbers and its description. It still asserts the label strip fits above 640, the "8" reps with repType and setSection GONE, "5" and "S EA" for the hold, timerSection GONE, and that the loaded data contains "Lift your hips".

The description case takes the long comment about the title bar (48) and the dots (8) as its javadoc. It re-finds the WebViewWithHeight and the first child of scrollContent. With contentHeight 150, invalidating the web view must make details.getHeight() + 150 + the contentPadding height equal 640 - 48 - 8 = 584. Setting 300 afterwards must leave that sum unchanged, because the listener has removed itself. Today only a taller later height is tried. A listener that wrongly reacted only when the content shrank would still pass. So I add a third height, 100, and expect the same 584 sum computed with 150. The comment already says later heights are ignored, and this pins both directions.

The flipping case is where the file is most awkward now. The workaround for Robolectric's flipper, which starts the out animation on the leaving child and draws a frame, is written inline once, with its explanation. To check the flipper coming back round, I need the same workaround a second time with the other child leaving. So I pull it into a private flipFrom(ViewFlipper images, int leaving) that starts images.getOutAnimation() on getChildAt(leaving) and calls frame(activity), and the explanation moves into its javadoc. The case also switches to the existing run(Duration) helper instead of spelling out shadowOf(activity.getMainLooper()).idleFor, which is the same call.

The timing values for that case follow from the existing two-second interval. After run(2 s) the displayed child is 1. flipFrom(images, 0) lights page2 and unlights page1, as today. frame draws the screen and idles the looper but does not move the clock. So a further 1500 ms puts the clock at 3.5 s, and the displayed child must still be 1. Another 500 ms reaches 4 s, where the flipper wraps to child 0. flipFrom(images, 1) must then light page1 again and leave page2 dark. At the start I also add that page2 is not lit, so the initial state says "only the first dot" rather than just "the first dot".

The wrap-around matters because a flipper with two children is the common case, and the dot-lighting listener has to handle going from the last image back to the first, not only moving forward. Today nothing checks that, since the test stops after the first flip.

The blur case starts on an untouched page. Before any swipe it asserts that the blurred image is not shown and the flipper is VISIBLE. I use isShown() rather than an exact visibility here. The existing checks only establish GONE as the state after a swipe down, not what the layout starts with, and "not on screen" is the actual claim. The existing up-swipe from (180, 500) to (180, 250) and the down-swipe to (180, 600) keep their assertions. Then a second up-swipe must make the blurred image VISIBLE again and the flipper GONE. This guards against a blur that only works the first time, for example one that caches a bitmap or disables itself after clearing.

The drop-down case checks that dropdownMenu is not shown before btnSettings is clicked. After that come the existing checks: the menu is shown, its list entry reads "EXERCISE LIST", and clicking exerciseSettings hides it (GONE) and starts ExerciseWizardActivity. Without the first check, a menu that is always visible would pass. Running this case on a fresh page also shows the menu does not depend on the earlier swipes.

Nothing outside this class refers to the old method name, since JUnit finds tests by annotation, so renaming and splitting it is safe. The static helpers pager, swipe, settle and frame keep their signatures, in case other tests in the package use them. The new helpers are private instance methods, because they need the activity field.

One edge to keep in mind: each new case now pays for a full activity start, so the class gets a little slower. That cost is small next to the clarity, and it matches how the pager and timed tests already work. I also keep @Config and @GraphicsMode as they are. The blur and frame drawing still need native graphics and the 360 by 640 screen, and the 584 in the height case depends on that screen height.

@@ -59,8 +59,8 @@
 	}
 
 	@Test
-	public void standardPageShowsTheExerciseFlipsItsImagesAndBlursThemUnderTheContent() {
-		View page = page(activity, "Glute Bridge");
+	public void standardPageShowsTheExerciseItsNumbersAndItsDescription() {
+		View page = standardPage();
 		assertEquals("Pillar Preparation", text(page, R.id.sectionTitle));
 		// At first the strip below the image shows the numbers' labels whole.
 		int[] label = new int[2];
@@ -74,11 +74,18 @@
 		assertEquals(View.GONE, page.findViewById(R.id.timerSection).getVisibility());
 		WebViewWithHeight description = (WebViewWithHeight) page.findViewById(R.id.description);
 		assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("Lift your hips"));
-
-		// Once the description has loaded, the space below the content is sized so that the
-		// content and the description fill the page under the title bar (48) and the dots (8).
-		// The height listener removes itself while the web view calls it: later heights are
-		// ignored.
+	}
+
+	/**
+	 * Once the description has loaded, the space below the content is sized so that the content
+	 * and the description fill the page under the title bar (48) and the dots (8). The height
+	 * listener removes itself while the web view calls it: later heights, taller or shorter, are
+	 * ignored.
+	 */
+	@Test
+	public void loadedDescriptionSizesTheSpaceBelowTheContentOnce() {
+		View page = standardPage();
+		WebViewWithHeight description = (WebViewWithHeight) page.findViewById(R.id.description);
 		View details = ((ViewGroup) page.findViewById(R.id.scrollContent)).getChildAt(0);
 		View contentPadding = page.findViewById(R.id.contentPadding);
 		ShadowLoadedWebView.contentHeight = 150;
@@ -87,25 +94,54 @@
 		ShadowLoadedWebView.contentHeight = 300;
 		description.invalidate();
 		assertEquals(640 - 48 - 8, details.getHeight() + 150 + contentPadding.getLayoutParams().height);
-
-		// Two images: two dots, the first lit; every two seconds the next image and its dot.
+		// A shorter page, too, leaves the space as it was.
+		ShadowLoadedWebView.contentHeight = 100;
+		description.invalidate();
+		assertEquals(640 - 48 - 8, details.getHeight() + 150 + contentPadding.getLayoutParams().height);
+	}
+
+	/**
+	 * Two images: two dots, the first lit; every two seconds the next image and its dot, and
+	 * after the last image the first again.
+	 */
+	@Test
+	public void imagesFlipEveryTwoSecondsAndLightTheirDot() {
+		View page = standardPage();
 		ViewFlipper images = (ViewFlipper) page.findViewById(R.id.exerciseImage);
 		assertEquals(2, images.getChildCount());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.page2).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.page3).getVisibility());
 		assertTrue(lit(page, R.id.page1));
-		shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(!lit(page, R.id.page2));
+		run(Duration.ofSeconds(2));
 		assertEquals(1, images.getDisplayedChild());
-		// Robolectric's flipper swaps the images without the animation that lights the dot on a
-		// device: the leaving image runs it here.
-		images.getChildAt(0).startAnimation(images.getOutAnimation());
-		frame(activity);
+		flipFrom(images, 0);
 		assertTrue(lit(page, R.id.page2));
 		assertTrue(!lit(page, R.id.page1));
 
-		// Swiping the content up blurs the image behind it; swiping it down clears it again.
+		// Less than two seconds later the second image still shows.
+		run(Duration.ofMillis(1500));
+		assertEquals(1, images.getDisplayedChild());
+		// Then the flipper wraps around to the first image and lights its dot again.
+		run(Duration.ofMillis(500));
+		assertEquals(0, images.getDisplayedChild());
+		flipFrom(images, 1);
+		assertTrue(lit(page, R.id.page1));
+		assertTrue(!lit(page, R.id.page2));
+	}
+
+	/**
+	 * Swiping the content up blurs the image behind it; swiping it down clears it again, as often
+	 * as it is done.
+	 */
+	@Test
+	public void swipingTheContentUpBlursTheImageAndSwipingItDownClearsIt() {
+		View page = standardPage();
+		ViewFlipper images = (ViewFlipper) page.findViewById(R.id.exerciseImage);
 		View scroller = page.findViewById(R.id.scroller);
 		ImageView blurred = (ImageView) page.findViewById(R.id.exerciseBlurredImage);
+		assertTrue(!blurred.isShown());
+		assertEquals(View.VISIBLE, images.getVisibility());
 		swipe(activity, scroller, 180, 500, 180, 250);
 		assertEquals(View.VISIBLE, blurred.getVisibility());
 		assertNotNull(blurred.getDrawable());
@@ -114,8 +150,21 @@
 		assertEquals(View.GONE, blurred.getVisibility());
 		assertEquals(View.VISIBLE, images.getVisibility());
 
-		// The settings button opens the drop-down; its settings entry opens the workout wizard.
+		// A second swipe up blurs the image again.
+		swipe(activity, scroller, 180, 500, 180, 250);
+		assertEquals(View.VISIBLE, blurred.getVisibility());
+		assertEquals(View.GONE, images.getVisibility());
+	}
+
+	/**
+	 * The settings button opens the drop-down, closed at first; its settings entry closes it and
+	 * opens the workout wizard.
+	 */
+	@Test
+	public void settingsEntryOfTheDropDownOpensTheWorkoutWizard() {
+		View page = standardPage();
 		View menu = page.findViewById(R.id.dropdownMenu);
+		assertTrue(!menu.isShown());
 		page.findViewById(R.id.btnSettings).performClick();
 		assertTrue(menu.isShown());
 		assertEquals("EXERCISE LIST", text(menu, R.id.exerciseList));
@@ -207,6 +256,19 @@
 	private static int icon(View page) {
 		ImageView play = (ImageView) page.findViewById(R.id.timerPlay);
 		return shadowOf(play.getDrawable()).getCreatedFromResId();
+	}
+
+	private View standardPage() {
+		return page(activity, "Glute Bridge");
+	}
+
+	/**
+	 * Robolectric's flipper swaps the images without the animation that lights the dot on a
+	 * device: the image that leaves runs it here, and the screen is drawn once.
+	 */
+	private void flipFrom(ViewFlipper images, int leaving) {
+		images.getChildAt(leaving).startAnimation(images.getOutAnimation());
+		frame(activity);
 	}
 
 	private static boolean lit(View page, int dot) {
